The test host drops whatever the app asks of other apps. When a screen dials a number, opens a map, opens settings or asks the camera or gallery for a picture, `startNext()` returns null and the request is gone, although its comment says the host records it. Tests cannot check what was asked, cannot answer a camera or gallery request with a picture, and `follow()` stops at the first such request even when the app's own next screen is queued behind it.

The host should keep these requests for each test and let a test answer one as the other app would. Requests left over must not leak into the next test.

The host plays the system's part under Robolectric. `startNext()` takes the next intent from the application shadow's started-activity queue. When that intent names a class in this app, it parcels the intent and starts the activity. Otherwise it returns null. There are two such cases. An intent with no component (an implicit request such as a dial or a map view) returns null straight away. An intent whose class cannot be loaded returns null from the `ClassNotFoundException` branch, whose comment claims "the host only records it". Nothing is recorded. `getNextStartedActivity()` has already removed the intent from the queue, so once `startNext()` returns null the request cannot be reached again.

This leaves three gaps. A test cannot assert that pressing "call" produced an `ACTION_DIAL` with the right number, or that a map request carried the booking's coordinates. A test cannot play the camera or gallery: `picture()` already writes a PNG "as a camera or gallery would give", but nothing delivers that picture back to the activity that asked. And `follow()` loops `while ((next = startNext()) != null)`, so the first outside request ends the walk even when an activity of the app is queued behind it.

Take a queue holding a dial intent and then the app's own `FrameActivity`. Today `follow(screen)` calls `startNext()`, which takes the dial intent and returns null, so `follow` returns `screen`. The frame activity stays queued, and the dial intent is lost. With the change, `startNext()` still returns null for the dial intent but keeps it in a per-test list. `follow` keeps going as long as the queue, seen through `peekNextStartedActivity()`, is not empty, so it starts `FrameActivity` and returns it. A later call to `outside()` gives a one-element list holding the dial intent exactly as the app built it.

I keep `startNext()`'s contract: it still returns null both when nothing was asked for and when the next request is for another app. One caller chains `Host.startNext().findViewById(...)` straight onto an own-app activity. That path is unchanged: parcel, load the class, start through `start()`, register in `STARTED`. The only difference on the null paths is that the intent is now kept, not thrown away. I record the intent before it goes through the Parcel, because a test answering a request should hold the very object the app passed.

I considered making `startNext()` skip outside requests and return the first own activity behind them. That would change what existing calls get when an outside request comes first, and a test stepping screen by screen may rely on that null. Walking past outside requests belongs in `follow()`, whose job is to go through everything. The requests are still recorded along the way, so nothing is lost.

For reading the record there is `outside()`, which returns what the app asked of other apps since the last `closeAll()`, oldest first, as an unmodifiable copy. A test that taps a dial button and asks straight away would find nothing, because the request is still queued and only `startNext()` moves it. So `outside()` first moves queued requests from the head of the queue while they are outside ones, by calling `startNext()` for each. It stops at the first own activity, so it never starts a screen behind the test's back and never reorders anything. To tell the two kinds apart without consuming the intent, I add a small `ownActivity` check that mirrors `startNext()`'s rule: there is a component and its class loads.

The overload `outside(String action)` returns the most recent request with that action and fails when there is none. Tests mostly care about the last dial or the last pick, and walking from the end gives that directly.

Answering goes through `answer(requester, request, resultCode, data)`. It removes the request from the record and hands the result to the requester through the activity shadow's `receiveResult`. That call finds the request code Robolectric logged when the app called `startActivityForResult`. Afterwards the main looper idles, as `fix()` does, so work posted from `onActivityResult` runs before the test checks anything. Removal compares by identity, since `Intent` does not override `equals`. The test must therefore pass the instance it got from `outside()`, which is also why I keep the un-parceled original. Answering a request that was never recorded, or one answered already, fails with a message rather than delivering a made-up result.

`answerPicture(requester, request, size)` builds on `picture()`. A camera request carrying `MediaStore.EXTRA_OUTPUT` with a file uri gets the PNG written to that path, and an empty OK result, as real cameras do. A camera request without an output gets a bitmap thumbnail under the "data" extra, which is what `ACTION_IMAGE_CAPTURE` returns then. Anything else, typically a gallery pick, gets a temporary PNG in the application's cache directory, returned as the data uri. An output uri that is not a file, such as a content uri from a provider, fails with a plain message. Under Robolectric I cannot be sure that writing through the content resolver reaches the provider's file, and a silent half-success would be worse than a clear stop.

`closeAll()` already keeps one test's activities from reaching the next. The record now needs the same care. A request left in the list, or still waiting in the started-activity queue, would otherwise show up in the next test's `outside()` or `follow()`. After the activities are destroyed, the queue is drained, since destroying can itself start something, and the list is cleared. Draining also stops a leftover own-app intent from being started by the next test's `startNext()`. The doc comment says so.

Edge cases. An implicit intent that the app itself would resolve through an intent filter has no component, so it counts as outside. That matches today's handling, which already returned null for it. `follow()` can loop forever only if the app keeps starting activities without end, which was already true. A request made with plain `startActivity` can be recorded and asserted, but answering it will fail inside `receiveResult`, because no request code was logged. That is the right signal.

Comments that are now false need mending. The `ClassNotFoundException` branch now really records the request. `startNext()`'s doc mentions the record, and `follow()`'s doc says outside requests no longer end the walk. New imports are `Uri`, `MediaStore`, `File` and `Collections`.

A test should pin down several things. After a dial button, `outside(Intent.ACTION_DIAL)` returns an intent whose data is the expected `tel:` uri. `follow()` reaches the app's next screen past a queued outside request. `answerPicture` on a gallery pick makes the profile screen show the chosen picture. Answering the same request twice fails. After `closeAll()`, `outside()` is empty.

@@ -7,8 +7,10 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.Parcel;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,10 +26,12 @@
 import com.ralverex.sparklers.utils.AccountUtils;
 import com.ralverex.sparklers.utils.LoginManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -50,6 +54,11 @@
 
     public static final ApiServer SERVER;
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+    /**
+     * What the app asked of other apps (dialer, maps, settings, camera, gallery), oldest first; the
+     * host records these requests instead of starting anything for them.
+     */
+    private static final List<Intent> OUTSIDE = new ArrayList<>();
 
     static {
         if (System.getProperty("sparklers.host") == null) {
@@ -185,7 +194,8 @@
 
     /**
      * Ends every activity still alive, as the system does when the process goes, so that their
-     * pending network callbacks and bus subscriptions don't reach the next test.
+     * pending network callbacks and bus subscriptions don't reach the next test. Requests the app
+     * made that were never started, and what it asked of other apps, are forgotten too.
      */
     public static void closeAll() {
         for (int i = STARTED.size() - 1; i >= 0; i--) {
@@ -194,18 +204,29 @@
             }
         }
         STARTED.clear();
-    }
-
-    /**
-     * The next activity the app asked for, started; null when it asked for none. Its intent goes
-     * through a Parcel first, as it does through the system.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Dropped: the next test starts with no requests pending.
+        }
+        OUTSIDE.clear();
+    }
+
+    /**
+     * The next activity the app asked for, started; null when it asked for none, or when what it
+     * asked for next belongs to another app, which the host then records (see outside()). Its
+     * intent goes through a Parcel first, as it does through the system.
      */
     @SuppressWarnings("unchecked")
     public static Activity startNext() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) {
+        if (next == null) {
             return null;
         }
+        if (next.getComponent() == null) {
+            // An implicit request (dial, view a map, pick a picture): another app answers it.
+            OUTSIDE.add(next);
+            return null;
+        }
+        Intent request = next;
         Parcel parcel = Parcel.obtain();
         next.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -216,19 +237,99 @@
                     Class.forName(next.getComponent().getClassName());
             return start(type, next);
         } catch (ClassNotFoundException e) {
-            // An activity of another app (dialer, maps, settings): the host only records it.
+            // An activity of another app (dialer, maps, settings): the host only records the
+            // request, as the app made it.
+            OUTSIDE.add(request);
             return null;
         }
     }
 
-    /** Follows the app from the given activity through every activity it starts in turn. */
+    /**
+     * Follows the app from the given activity through every activity it starts in turn. Requests
+     * for other apps along the way are recorded and passed over; they don't end the walk.
+     */
     public static Activity follow(Activity activity) {
         Activity current = activity;
-        Activity next;
-        while ((next = startNext()) != null) {
-            current = next;
+        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            Activity next = startNext();
+            if (next != null) {
+                current = next;
+            }
         }
         return current;
+    }
+
+    /**
+     * What the app has asked of other apps since the last closeAll(), oldest first. Such requests
+     * still waiting at the head of the queue are recorded first; the app's own activities are not
+     * started.
+     */
+    public static List<Intent> outside() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null
+                && !ownActivity(next)) {
+            startNext();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(OUTSIDE));
+    }
+
+    /** The most recent request of another app with the given action; fails when there is none. */
+    public static Intent outside(String action) {
+        List<Intent> requests = outside();
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (action.equals(requests.get(i).getAction())) {
+                return requests.get(i);
+            }
+        }
+        fail("the app asked no other app for " + action);
+        return null;
+    }
+
+    /**
+     * Answers a request the app made of another app for a result, as that app would: the
+     * requesting activity receives the result code and data, and the main looper runs.
+     */
+    public static void answer(Activity requester, Intent request, int resultCode, Intent data) {
+        if (!OUTSIDE.remove(request)) {
+            fail("the app has no open request of another app for " + request);
+        }
+        shadowOf(requester).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers a camera or gallery request with a small PNG picture of the given size: written to
+     * the file the camera was asked to fill, given as a thumbnail when it was asked for none, or
+     * handed back as the file the gallery picked.
+     */
+    public static void answerPicture(Activity requester, Intent request, int size) throws IOException {
+        Intent data = new Intent();
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output != null) {
+            if (!"file".equals(output.getScheme())) {
+                fail("the host can only fill a file output, not " + output);
+            }
+            picture(output.getPath(), size);
+        } else if (MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
+            data.putExtra("data", Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
+        } else {
+            File file = File.createTempFile("picture", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+            picture(file.getPath(), size);
+            data.setData(Uri.fromFile(file));
+        }
+        answer(requester, request, Activity.RESULT_OK, data);
+    }
+
+    private static boolean ownActivity(Intent intent) {
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        try {
+            Class.forName(intent.getComponent().getClassName());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /** Writes a small PNG picture of the given size, as a camera or gallery would give. */
